The service already declares a way to get a permission tree for a given set of permission ids, but it simply returns null. Anything that wants to show only some permissions as a tree gets nothing back, for example the permissions granted to a role. The tree should contain exactly the requested permissions. It also needs the menus above them so every node hangs off the top level, nested and sorted the same way as the existing tree listings. An empty or missing id list should give an empty tree rather than null.

Right now `listPermTreeByIds` is a stub: it has an empty line and `return null`. Every other tree listing in this class goes through `buildMenuTree` and returns a list of `AntTreeNode`, possibly empty. This one gives callers a null they must special-case. It also gives them no way to render a partial tree, for instance the permissions picked for one role. The neighbouring `listAllPermissionsByIds` already fetches rows by id through `findAllByIdIn`, but it returns a flat `HashSet` with no structure.

Handing the selected rows straight to `buildMenuTree` is not enough. That method starts at parent id 0 and collects children by matching `getParentId()`. A selected action whose menu was not also selected is never reached from the root, so it would silently vanish. The same goes for a sub-menu whose top-level menu is missing from the list. For a role that has been granted an action but not its menus, the tree would come out empty or with holes. That is wrong for a display whose whole purpose is to show what was granted.

The stored path solves this cheaply. Each row carries the ids of all its ancestors, such as `/3/7/`, which `createMenu`, `createAction` and `update` all maintain. So for every selected row I can split the path into ids and collect them into one set. Then I fetch whatever is not already loaded in a single extra `findAllByIdIn` call. I do not need to walk parent links one query at a time or load the whole table. Loading everything and pruning in memory is the other route the class suggests, since `listAllMenuWithActionTree` does a plain `findAll`. But it reads every permission just to keep a few, so the path lookup is the better fit.

Concretely: with ids `[12]`, where 12 is an action under menu 7 at path `/3/7/`, the present code returns null. The new code loads row 12 and parses 3 and 7 out of its path. It loads rows 3 and 7 and passes all three to `buildMenuTree` with root 0. Menu 3 sits at `/` with parent 0, so the result is one top-level node with key "3", holding child "7", holding the leaf "12". With ids `[7]`, the result is node 3 with child 7, and 7 has no children set. Its actions were not requested, and only loaded rows can appear. That is the intended meaning: ancestors are pulled in for context, descendants are not.

I remove ids already among the selected rows from the ancestor set before the second fetch. That saves fetching the menu again when a caller passes both a menu and its action. It also keeps each row in the combined list exactly once. A row present twice would match its parent twice in `buildMenuTree` and produce a duplicated node. If nothing is left after that subtraction, I skip the second query entirely.

For the path parsing I use `StringUtils.split(path, '/')` from commons-lang3, which the file already imports. It drops empty tokens, so `/3/7/` yields "3" and "7", and the root path `/` yields nothing. I filter the pieces through `StringUtils.isNumeric` before `Long::valueOf`. A damaged path segment is then skipped rather than turning the whole request into a `NumberFormatException`. A blank or null path gives an empty list up front. Splitting needs `Arrays.stream`, so `java.util.Arrays` joins the imports; `Collections`, `Sets`, `Lists` and `Collectors` are already there. I keep the parsing in its own small private method next to `buildMenuTree`, because the logic is about the path format and not about this one listing.

The guard at the top uses `CollectionUtils.isEmpty`, which covers both null and empty input and returns a fresh empty `ArrayList`. If the ids match no rows at all, I also return an empty list early instead of building a tree from nothing. `buildMenuTree` would return an empty list anyway, but the early return keeps the intent obvious.

One edge case deserves a comment rather than code. If an ancestor id in a path no longer exists in the table, the second fetch simply does not return it. The subtree under that id then stays unreachable from root 0 and is left out. That matches how `buildMenuTree` already behaves for orphaned rows in the full listings. I am not going to invent placeholder nodes. I will say so in the `buildMenuTree` doc comment, since `listPermTreeByIds` now relies on that behaviour: only rows whose whole parent chain is in the list show up.

Ordering is inherited. `buildMenuTree` sorts siblings by `sortNo` and recurses only into type 0 rows, so actions stay leaves. The order of the incoming `ids` has no effect on the output, just as with `listAllPermissionsByIds`. Passing the same id twice is harmless. `findAllByIdIn` returns each matching row once, probably, being an `In` query, and the ancestor set is a set.

I also update the class header comment. It describes the tree listings as loading a flat list and nesting it by parent id. Adding a sentence that the id-restricted listing pulls in ancestors through their paths keeps the overview accurate.

What changes for callers is limited to this one method. Where it returned null, it now returns a list, empty for empty or unmatched input, otherwise the rooted tree described above. The other listings, the create methods and `update` are untouched. `listAllPermissionsByIds` keeps returning its flat set. I am deliberately not touching the unused `rolePermissions` root. Fetching a role's permission ids is a separate concern, and the method signature takes ids directly.

A test should pin down several things. An empty list and a null list each give an empty, non-null result. A lone action two levels deep comes back nested under both of its menus. Selecting a menu does not drag in its unselected actions. Selecting a menu together with one of its actions yields each node once. A row whose path names a missing ancestor is dropped rather than attached at the top. It is also worth asserting that two selected siblings come out ordered by `sortNo`, not by the order of the ids passed in.

@@ -4,7 +4,8 @@
  * create methods check that the code is unique and resolve the parent through getById to derive
  * the path. update can move a node and rewrite the paths of all its descendants in the same save.
  * The tree listings load rows as a flat list and nest them in memory by parent id through the
- * recursive buildMenuTree.
+ * recursive buildMenuTree. listPermTreeByIds builds the same kind of tree for a chosen set of ids,
+ * pulling in the menus named in each row's path so every chosen node stays attached to the top.
  */
 package com.dortera.system.service.impl;
 
@@ -25,6 +26,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -185,7 +187,8 @@
     /**
      * Collects the children of pId, sorted by sortNo, and recurses only into menus, so actions are
      * always leaves. Nodes with no children leave children unset rather than setting an empty
-     * list. Each call rescans the whole list.
+     * list. Each call rescans the whole list. Only rows whose whole parent chain is present in
+     * menus can be reached from pId, so a row with a missing ancestor is left out of the result.
      */
     private List<AntTreeNode> buildMenuTree(List<SysPermissionDO> menus, Long pId) {
         List<SysPermissionDO> subMenus = menus.stream()
@@ -209,6 +212,20 @@
         return menuList;
     }
 
+    /**
+     * Splits a stored path such as /3/7/ into its ancestor ids, here 3 and 7. The root path /
+     * gives no ids, and segments that aren't plain numbers are skipped.
+     */
+    private List<Long> parsePathIds(String path) {
+        if (StringUtils.isBlank(path)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(path, '/'))
+                .filter(StringUtils::isNumeric)
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<AntTreeNode> listAllMenuWithActionTree(Long permId) {
         Iterable<SysPermissionDO> menuItor;
@@ -245,10 +262,39 @@
         return Sets.newHashSet(sysPermissionRepo.findAllByIdIn(ids));
     }
 
+    /**
+     * 根据一组权限ID列表，构建只包含这些权限及其上级菜单的树
+     *
+     * @param ids 权限ID列表
+     * @return 以顶级菜单为根的权限树，没有匹配时返回空列表
+     */
     @Override
     public List<AntTreeNode> listPermTreeByIds(List<Long> ids) {
-
-        return null;
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        List<SysPermissionDO> selected = Lists.newArrayList(sysPermissionRepo.findAllByIdIn(ids));
+        if (selected.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 已加载的节点ID
+        Set<Long> loadedIds = selected.stream()
+                .map(SysPermissionDO::getId)
+                .collect(Collectors.toSet());
+        // Every id in a selected row's path is an ancestor needed to connect it to the top level.
+        // Example: an action at /3/7/ needs menus 3 and 7. Rows already loaded are not fetched
+        // again, so no node appears twice.
+        Set<Long> ancestorIds = Sets.newHashSet();
+        for (SysPermissionDO perm : selected) {
+            ancestorIds.addAll(parsePathIds(perm.getPath()));
+        }
+        ancestorIds.removeAll(loadedIds);
+
+        List<SysPermissionDO> treePerms = new ArrayList<>(selected);
+        if (!ancestorIds.isEmpty()) {
+            treePerms.addAll(Lists.newArrayList(sysPermissionRepo.findAllByIdIn(new ArrayList<>(ancestorIds))));
+        }
+        return buildMenuTree(treePerms, 0L);
     }
 
     @Override
